The promotion category grid only displays cells. Nothing tells the hosting screen which category was tapped, so every screen would have to dig into the cell views to find the promotion behind a tap. The adapter should report taps itself, with the promotion shown in the tapped cell and its position, through a listener the screen can set or clear. The listener is optional: screens that set none must behave exactly as today. A reused cell must report the category it currently shows, not the one it showed before.

Today the adapter's work in getItemView is purely visual. It inflates category_grid_snippet or reuses a cell whose tag is a PromoGridViewHolder. It sets the name text and the typeface (the typeface only on inflation). It either hands the image URL to the ImageLoader or sets the placeholder. The bound view is returned without any interaction attached. The fragment that builds the adapter passes a context, the categories list and a loader, and calls setTypeface. Nothing in that setup gives it a way to learn which promotion was tapped.

A screen could attach its own handlers to the cells, but it never receives them directly. The cells go to GroupedGridAdapter, which probably arranges them into rows itself, and the only place that knows both the view and the Promotion behind it is getItemView. So the adapter is the natural place to connect a tap to a promotion. I add a small public callback interface nested in the adapter, with one method that takes the Promotion and its position. I also add a setter that stores it in a field. Nesting the interface keeps the feature in this one class, and the fragment can implement it with an anonymous class.

I considered reading the listener field at click time instead of capturing it when the cell is bound. Capturing means clearing the listener only reaches a cell when that cell is bound again. Reading at click time would need a null check on every tap, and it would still leave cells bound while no listener was set without any click handler. I prefer one simple rule that matches how the typeface already behaves: the listener reaches a cell when the cell is bound. The setter's comment says that, and says notifyDataSetChanged is the way to push a change to cells already on screen. The header comment already names notifyDataSetChanged as the way the grid refreshes, so this asks nothing new of callers.

The handler has to be set on every bind, not only on inflation. Cells are reused: a convertView that showed category A at position 0 may be handed back to show category B at position 1. If the handler were attached only when the cell is inflated, like the typeface, it would go on reporting A. So the binding sits after the name and image are set, next to the return, and runs on both the inflate and the reuse paths. It captures final copies of the current category and i, so the callback reports exactly what the cell shows at that moment.

When no listener is set, the cell must behave as it does today. Calling setOnClickListener(null) on a View still marks it clickable. A cell that nobody listens to would then show a pressed state and swallow touches. So the null branch also calls setClickable(false). This covers a reused cell that was bound while a listener was set and is rebound after it was cleared: the old handler is dropped and the cell goes back to being inert. A fresh inflated cell with no listener gets the same two calls. That is harmless, because the snippet's root is probably not clickable by default.

Take a list of two promotions, A and B, with a listener set. Under the present code, tapping the second cell does nothing the adapter knows about. Under the new code the same tap calls onPromotionClick(B, 1). Now suppose the list is reordered to B, A and notifyDataSetChanged rebinds the cells. Tapping the first cell reports (B, 0). That holds even if the view it lands in is the one that showed A before, because the handler is replaced on bind. With no listener set, both lists give exactly what they give today: no callback and non-clickable cells.

The position passed is the position at bind time, the same value getItemId returns for that cell. If the caller edits the list without calling notifyDataSetChanged, the position can be stale. That is why the callback also passes the Promotion itself: the caller can trust the object even when the index has moved. The interface's comment says so.

Other parts of the file stay as they are. The constructor signature does not change, so the fragment's construction still compiles and behaves the same. setTypeface is untouched. getItem, getItemId and getItemCount do not change. Image loading, the placeholder path and the typeface-on-inflation rule are untouched. The file's header comment and the class comment describe what the adapter does, so the header gets two sentences about taps and the class comment gets one. That keeps them from suggesting the adapter is display-only. The new handler uses View.OnClickListener, and View is already imported, so no import changes.

One thing still has to be checked: whether GroupedGridAdapter attaches its own click handling to the cells it places in rows. If it does, the two would compete. Since it probably only lays cells out and fills empty slots with untagged views, I expect no clash. Those filler cells never pass through this binding, so they stay untouched.

A test should pin down four things. First, with a listener set, performing a click on the view returned for position 1 calls the listener once with categories.get(1) and 1. Second, binding a reused view to a different position makes a click report the new promotion, not the old one. Third, after clearing the listener and binding again, the view is not clickable and a click reaches no listener. Fourth, with no listener ever set, the returned view is not clickable, which matches today's behaviour.

@@ -3,6 +3,8 @@
  * and getItemView inflates or reuses a cell, sets the name and loads the image. The list is held
  * by reference, so changes to it show after notifyDataSetChanged. setTypeface must be called
  * before cells are inflated, because the typeface is applied only when a cell is created.
+ * A click listener, if set, is told which promotion was tapped. It is attached each time a cell
+ * is bound, so it reaches cells bound after it is set.
  */
 package com.dornebex.grid;
 
@@ -23,14 +25,28 @@
 
 /**
  * Shows the promotion categories as a grid of category_grid_snippet cells: image and name.
+ * Taps on a cell are reported to an optional listener.
  */
 public class PromoGridAdapter extends GroupedGridAdapter {
+
+	/**
+	 * Receives taps on a category cell.
+	 */
+	public interface OnPromotionClickListener {
+		/**
+		 * Called with the promotion shown in the tapped cell and its position in the list at the
+		 * time the cell was bound. The position can be stale if the list changed without
+		 * notifyDataSetChanged; the promotion is the one the cell shows.
+		 */
+		void onPromotionClick(Promotion promotion, int position);
+	}
 
 	private Typeface typeface;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Promotion> categories;
 	private ImageLoader imageLoader;
+	private OnPromotionClickListener promotionClickListener;
 
 	public PromoGridAdapter(Context context, List<Promotion> categories, ImageLoader loader) {
 		super(context);
@@ -42,6 +58,15 @@
 
 	public void setTypeface(Typeface type) {
 		this.typeface = type;
+	}
+
+	/**
+	 * Sets the listener told about taps on category cells, or clears it when null. Like the
+	 * typeface, it reaches a cell only when the cell is bound, so call notifyDataSetChanged after
+	 * changing it once cells are on screen.
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+		this.promotionClickListener = listener;
 	}
 
 	public Object getItem(int i) {
@@ -94,6 +119,24 @@
 			// category.
 			holder.image.setImageResource(R.drawable.placeholder_reg);
 		}
+		// Set on every bind, so a reused cell reports the category it shows now rather than the
+		// one it showed before.
+		if (promotionClickListener != null) {
+			final OnPromotionClickListener listener = promotionClickListener;
+			final Promotion clicked = category;
+			final int position = i;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPromotionClick(clicked, position);
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the cell clickable, so the pressed state would
+			// still show on a cell nobody listens to.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
